The trend analysis always shows six figures (7, 15, 30, 91, 183 and 365 days), even when the stored history is much shorter. For a user with two weeks of data, the month, quarter, half-year and year rates are measured against a start weight from before their first entry, so they look real but are not. Periods longer than the recorded history should show a dash instead of a number.

Today showTrendAnalysis takes the latest value and, for each entry in userDays, steps back that many days to get dateToCheck. It asks valuesManager.interpolateWeight for the weight at that moment, turns the difference into a per-week weight change and a per-day energy figure, and stores both in the two arrays. Nothing checks whether dateToCheck falls before the first stored value. Interpolating before the first sample probably either clamps to the first weight or extrapolates. Either way, the result is divided by the full period length, so every long period is diluted or invented. The row then prints all six pairs through formatWeightChange and formatEnergyChange with no way to say that a period has no data.

One alternative is to shorten such a period to the history that exists and divide by the real span. That quietly turns the "year" column into something else, and it duplicates shorter columns when the history is short. It also divides by zero when only one value exists. I prefer to mark the period as unavailable. Before the loop I read valuesManager.getFirstValue(false), the same call showDatabaseStatistics already makes. Inside the loop, when dateToCheck is earlier than that time, I store Float.NaN in avgWeightPerWeek[i], leave avgEnergyPerDay[i] at its default 0, and move on. NaN needs no extra array or new signature for addTrendAnalysisItem, and the arrays keep their six entries as the row expects.

In TrendAnalysisItem, the twelve near-identical setText calls become six calls to a small private helper. The helper takes the two view ids and the period index. It shows "—" in both cells when the weight is NaN, and otherwise formats the cells exactly as before: the weight goes through unitManager.convertWeight and formatWeightChange, and the energy goes through formatEnergyChange. The energy is blanked too, because its 0 would otherwise print as a misleading "0". The comment about converting weights at display time stays true.

The boundary is strict. A period whose start lands exactly on the first value's time is still computed, since there is a real sample there. With a single stored value, every period reaches before it except none of length zero, so all six cells show dashes. That is better than six zeros. A test should cover a history shorter than 7 days, where all cells are dashes. It should also cover a history of exactly 7 days, where the week is computed and the rest are dashes, and a history longer than a year, where nothing changes.

Example: the first value is 82 and was stored ten days before the latest value of 80. Under the present code, if the interpolation clamps to 82, the 15-day column shows (80 − 82) / 15 × 7 ≈ -0.93 per week, and the year column shows about -0.04. Neither reflects the actual -1.4 per week pace. With the change, the 7-day column is computed as before, and the 15-, 30-, 91-, 183- and 365-day columns show "—" for both weight and energy.

@@ -144,6 +144,22 @@
                 }
             }
 
+            /**
+             * Fills one period's weight and energy cells. A NaN weight marks a period longer than
+             * the recorded history, and both cells then show a dash instead of a figure.
+             */
+            private void setPeriod(View item, UnitManager unitManager, int weightId, int energyId, int index) {
+                TextView weightView = item.findViewById(weightId);
+                TextView energyView = item.findViewById(energyId);
+                if (Float.isNaN(weights[index])) {
+                    weightView.setText("—");
+                    energyView.setText("—");
+                } else {
+                    weightView.setText(formatWeightChange(unitManager.convertWeight(weights[index])));
+                    energyView.setText(formatEnergyChange(energies[index]));
+                }
+            }
+
             @Override
             public View getView() {
                 // Weights are converted to the user's unit here at display time, while energies
@@ -154,23 +170,12 @@
                 ((TextView) item.findViewById(R.id.weight_per_week)).setText(String.format(getString(R.string.statistics_weight_per_week), unitManager.getWeightUnit()));
                 ((TextView) item.findViewById(R.id.energy_per_day)).setText(String.format(getString(R.string.statistics_energy_per_day), unitManager.getEnergyUnit()));
 
-                ((TextView) item.findViewById(R.id.weekWeight)).setText(formatWeightChange(unitManager.convertWeight(weights[0])));
-                ((TextView) item.findViewById(R.id.weekEnergy)).setText(formatEnergyChange(energies[0]));
-
-                ((TextView) item.findViewById(R.id.fifteenDaysWeight)).setText(formatWeightChange(unitManager.convertWeight(weights[1])));
-                ((TextView) item.findViewById(R.id.fifteenDaysEnergy)).setText(formatEnergyChange(energies[1]));
-
-                ((TextView) item.findViewById(R.id.monthWeight)).setText(formatWeightChange(unitManager.convertWeight(weights[2])));
-                ((TextView) item.findViewById(R.id.monthEnergy)).setText(formatEnergyChange(energies[2]));
-
-                ((TextView) item.findViewById(R.id.trimesterWeight)).setText(formatWeightChange(unitManager.convertWeight(weights[3])));
-                ((TextView) item.findViewById(R.id.trimesterEnergy)).setText(formatEnergyChange(energies[3]));
-
-                ((TextView) item.findViewById(R.id.semesterWeight)).setText(formatWeightChange(unitManager.convertWeight(weights[4])));
-                ((TextView) item.findViewById(R.id.semesterEnergy)).setText(formatEnergyChange(energies[4]));
-
-                ((TextView) item.findViewById(R.id.yearWeight)).setText(formatWeightChange(unitManager.convertWeight(weights[5])));
-                ((TextView) item.findViewById(R.id.yearEnergy)).setText(formatEnergyChange(energies[5]));
+                setPeriod(item, unitManager, R.id.weekWeight, R.id.weekEnergy, 0);
+                setPeriod(item, unitManager, R.id.fifteenDaysWeight, R.id.fifteenDaysEnergy, 1);
+                setPeriod(item, unitManager, R.id.monthWeight, R.id.monthEnergy, 2);
+                setPeriod(item, unitManager, R.id.trimesterWeight, R.id.trimesterEnergy, 3);
+                setPeriod(item, unitManager, R.id.semesterWeight, R.id.semesterEnergy, 4);
+                setPeriod(item, unitManager, R.id.yearWeight, R.id.yearEnergy, 5);
 
                 return item;
             }
@@ -278,6 +283,7 @@
         }
 
         Value lastValue = valuesManager.getLatestValue(false);
+        long firstTime = valuesManager.getFirstValue(false).getTime();
         UnitManager unitManager = UnitManager.getInstance(this);
         float energyPerWeightUnit = unitManager.getEnergyPerWeightUnit();
 
@@ -288,6 +294,13 @@
             // userDays[i] times 1000L is already a long, so 365 days (31,536,000,000 ms) does not
             // overflow int.
             long dateToCheck = lastValue.getTime() - userDays[i] * 1000L * 60 * 60 * 24;
+
+            // A period that reaches back before the first stored value has no real start weight,
+            // so it is marked as unavailable (NaN) instead of being measured against a guess.
+            if (dateToCheck < firstTime) {
+                avgWeightPerWeek[i] = Float.NaN;
+                continue;
+            }
 
             float startWeight = valuesManager.interpolateWeight(dateToCheck);
             // Example: latest 80, interpolated 81 seven days earlier gives -1/7 ≈ -0.143 per day,
